The home screen's sort tab is only partly tested. The test clicks the first cell of the first row and the last cell of the last row, so any other cell could start the wrong screen, or send the wrong word or title, and nothing would catch it. The last cell is checked for switching to the search tab, but not for starting no activity as well. I want the sort-tab test to cover every cell: each ordinary cell should start a search for its own text, and the last one should only switch tabs.

Today the sort test takes page 1's table by R.id.sorttl and casts the first child of the first TableRow to a TextView. It clicks that cell and checks the next started intent: ResultActivity, "where" set to "search", and the cell text as both "word" and "title". It then clicks the last child of the last row and checks that textView2 is selected and searchbtn is shown. All cells in between go untested. Suppose the table had three rows of four cells. Today's test would click cell 0 and cell 11 and leave ten cells unexercised. A listener wired to the wrong cell, or a word taken from a neighbouring cell, would pass.

I want one helper that flattens the table into its cells, row by row and left to right, as a list of TextViews. The comment in the sort test already says the cells are text views inside rows, so the cast is the same one the test makes today, only applied to every child. The helper is static and sits beside rows() and footer(), since it needs nothing from the activity. It needs java.util.ArrayList, which is not imported yet. List and TableRow are already imported.

With that list, the test loops over every cell except the last and clicks each one. After each click it reads the next started intent and checks the class name, "where", "word" and "title" against that cell's text. I pass a message naming the cell to each assert, so a failure names the cell that broke and not just the loop. For the three-by-four example, the new test clicks all twelve cells: eleven searches and one tab switch.

The last cell of the last row is the last element of the flattened list, as long as the last row is not empty. I click it, idle the main looper as before, and keep both existing assertions on textView2 and searchbtn. I also add one check that no activity was started. The current test would accept a last cell that both switched tabs and launched a ResultActivity. Requiring null from getNextStartedActivity closes that gap, and it does not loosen either existing check.

There is one ordering hazard. The first test shows that a first start also queues a GuideActivity intent, and the offline test consumes that intent before it expects nothing. In the sort test, whether that intent is queued probably depends on state the base case sets up. If it is there, a per-cell read could pick up the guide instead of the click's intent, and the closing null check would fail. So I consume one intent right after startMain(), with the same kind of comment the offline test uses. If nothing was queued, the call returns null and changes nothing.

I also guard against a vacuous loop. If page 1's layout ever came up with an empty table, or with a single cell, the loop would check nothing. The final click would then throw or test the wrong thing. So I assert that the list holds more than one cell before I use it. That keeps the test from passing over an empty table.

Other designs were possible. I could click a few chosen cells by row and column, but that picks an arbitrary sample and still misses wiring mistakes in the others. I could also build the expected word list into the test, but that repeats layout data that belongs to the resources. The intent is that each cell searches for whatever text it shows. Comparing against getText() pins down that relation without copying the strings.

The test method keeps its name, because nothing refers to it and it still describes the test. The class header comment mentions "the sort tab's cells". I reword it to say that every cell is covered, so the summary matches the test. Nothing the other test file relies on changes. The static rows() stays as it is, and the new helper is an addition. Every existing assertion in the sort test remains, now applied to more cells.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen's paged goods lists: first load, tab switching, "more" paging,
- * pull-to-refresh, the per-tab cache in DBUtil, an offline start from that cache, and the sort
- * tab's cells. page() finds a pager fragment by the tag FragmentPagerAdapter gives it, and pull()
+ * pull-to-refresh, the per-tab cache in DBUtil, an offline start from that cache, and every cell
+ * of the sort tab. page() finds a pager fragment by the tag FragmentPagerAdapter gives it, and pull()
  * and list() reach that page's pull-to-refresh list. In that list, adapter position 0 is a header
  * and the last position is the footer. Network failure is made by pointing http.proxyPort at a
  * closed port or by clearing the active network in the ConnectivityManager shadow. Later steps
@@ -35,6 +35,7 @@
 import com.obvivik.util.DBUtil;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,18 @@
 	static View footer(ListView lv) {
 		// The footer is the adapter's last position and holds the more button.
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Every cell of a table of text-view rows, row by row and left to right. */
+	static List<TextView> cells(TableLayout table) {
+		List<TextView> all = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				all.add((TextView) row.getChildAt(i));
+			}
+		}
+		return all;
 	}
 
 	private View page(int position) {
@@ -240,23 +253,30 @@
 	@Test
 	public void sortTabSearchesCellAndLastCellOpensSearchTab() throws Exception {
 		startMain();
+		// Consumes the guide intent of a first start, if any, so each intent read below belongs
+		// to a click.
+		shadowOf(main).getNextStartedActivity();
 		// The sort tab is page 1, and its table cells are text views inside rows.
 		TableLayout table = (TableLayout) page(1).findViewById(R.id.sorttl);
-		TextView first = (TextView) ((TableRow) table.getChildAt(0)).getChildAt(0);
-		// A cell starts ResultActivity in search mode, with its text as both the word and the
-		// title.
-		first.performClick();
-		Intent result = shadowOf(main).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals("search", result.getStringExtra("where"));
-		assertEquals(first.getText().toString(), result.getStringExtra("word"));
-		assertEquals(first.getText().toString(), result.getStringExtra("title"));
-
-		TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
-		// The last cell of the last row instead switches MainActivity to the search tab, selecting
-		// textView2 and showing the search button.
-		last.getChildAt(last.getChildCount() - 1).performClick();
+		List<TextView> cells = cells(table);
+		assertTrue(cells.size() > 1);
+		// Every cell but the last starts ResultActivity in search mode, with its text as both the
+		// word and the title.
+		for (TextView cell : cells.subList(0, cells.size() - 1)) {
+			cell.performClick();
+			Intent result = shadowOf(main).getNextStartedActivity();
+			String text = cell.getText().toString();
+			assertEquals("cell " + text, ResultActivity.class.getName(), result.getComponent().getClassName());
+			assertEquals("cell " + text, "search", result.getStringExtra("where"));
+			assertEquals("cell " + text, text, result.getStringExtra("word"));
+			assertEquals("cell " + text, text, result.getStringExtra("title"));
+		}
+
+		// The last cell of the last row instead switches MainActivity to the search tab, starting
+		// nothing, selecting textView2 and showing the search button.
+		cells.get(cells.size() - 1).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.findViewById(R.id.textView2).isSelected());
 		assertTrue(main.findViewById(R.id.searchbtn).isShown());
 	}
